TransformFunction3 is harder to change safely than it should be. The segment-transform result is written out twice, once for mode 0 and once for every other non-1 mode, so a correction to one copy can miss the other. The media-handle branch works through numbered Object locals taken from fields stored crosswise, so it is easy to mistake the key for the cache. Please give the segment result a single definition, make the media-handle branch readable by role, and drop the mode checks that decide nothing. Results, registrations and constructors must stay exactly as they are for callers.

The class is one Function with two behaviours picked by an integer. Mode 1 turns a LoadRequest into a MediaHandle and registers it with a loader; everything else turns a Double into a SegmentTransformResult. Both behaviours keep their inputs in the same four Object fields, so most reads need a cast and the reader has to remember which constructor filled the fields. That arrangement is awkward but it works, and my aim is to make it safe to maintain without changing what it does.

The first problem is duplication. The mode 0 branch and the default branch in apply compute the same thing: wrap the Double in an Optional, take boundsSize from the ServiceBinder, call buildScaledLine with that size, the value and the stored Point, and build a SegmentTransformResult with the stored translation and scale. They differ only in local names and in whether boundsSize or the Point is read first. Neither read affects the other, so the order carries no meaning. The comment in the mode 0 branch even says that both build the same result, but nothing holds them to that.

The second problem is the media-handle branch. The constructor comment says that the fields are stored crosswise: translation holds the loader, point the Uri, source the cache and scale the key. The branch then copies three of them into obj4, obj5 and obj6, and those names go on to be used further down, through to where the handle is registered. Someone reading loader.handles.put(obj4, handle) has to walk back through two layers of naming to learn that obj4 is the key. Because several of these locals are plain Object, the compiler is little help if two of them are swapped.

The third is small. The switch statements in andThen and compose have two cases that only break, after which both methods delegate to the default implementation in Function$_CC whatever the mode is. They suggest a distinction that does not exist, so each method can simply delegate.

For the segment result I move the computation into one private method, buildSegmentTransform, and let the default branch call it. Mode 0 then needs no case of its own, since it lands in default. I could instead stack the case 0 label on the default label and keep the code inline, which would also remove the duplicate. I prefer the separate method because it leaves apply as a short choice between behaviours, and it puts all reads of the segment layout in one body that the constructor comment can point to.

For mode 1 I keep the code inside apply. There is only one copy, so extraction would buy little. What it needs is a block at the top that reads each field once into a typed local named for its role: loader, uri, cache, key and context. After that block the branch never goes back to the raw fields. The local for the cache is a MediaCache, the type the present code already casts to when it fills cacheFactory.cache, so I assume nothing new about how LocalMediaCache relates to it.

An obvious alternative is to straighten the crosswise storage itself, or to give each behaviour its own fields. I leave that alone. The four fields are public, and other code probably can read them, so changing which object sits in which field could break a reader without any compile error. Splitting the class in two has a similar cost, because callers construct TransformFunction3 with an explicit mode argument. Reading the fields by role inside apply gets most of the clarity with none of that risk.

Take mode 0 with the input 30.0. Today the first branch makes Optional.of(30.0), passes 30.0 to buildScaledLine with the binder's size and the stored point, and returns a result with the stored translation, the stored scale, a rotation of 30.0 and one guideline. With mode 7 and the same input, the default branch produces the same contents from its own copy. Afterwards both modes reach buildSegmentTransform with 30.0, and the result is again the stored translation and scale, a rotation of 30.0 and a single guideline.

A null Double deserves a thought, since the order of operations decides how it fails. Both present branches call Optional.of before anything else, so null gives a NullPointerException there. The new method also calls Optional.of first, so the failure comes from the same place. I pass value.doubleValue() to buildScaledLine so that the argument remains a primitive double, and I keep the raw Optional and ImmutableSet locals so that the call to the result constructor is typed as it is now.

In mode 1 the cache may be absent. Callers do construct the function with a null cache as well as with a real one, and expect a MediaHandle from both. Casting null to MediaCache is harmless, so a null cache still skips the block and leaves sourceFactory unset. With a cache present, the CacheSourceFactory receives that same cache and a ContextSourceFactory over the loader's context, exactly as before. The registration still puts the handle and then the uri under the one key.

Two lines in the mode 1 branch look idle: the LoadRequest local and the read of LoaderSettings.mode. I keep both. The cast rejects an argument of the wrong type before any work starts, and reading a static field may initialise its class, which is an effect I have no reason to disturb in a change that promises identical behaviour.

The comments need to follow the code. The class comment can now say that each behaviour reads the fields in one place. The segment constructor's comment names the method that understands its layout, and the crosswise constructor's comment says that the branch reads each field once into a local named for its role. Anyone changing a constructor then knows the single spot to check.

A test should pin the equivalence that was only implied so far: for one Double and the same stored objects, mode 0 and some other non-1 mode give results with equal translation, scale and rotation and one guideline each. For mode 1, it should check both the cached and the uncached construction, and confirm that the returned handle and the given Uri sit in the loader's handles and uris under the given key. That last check is the one that would catch a mix-up between the crosswise fields.

@@ -5,7 +5,8 @@
  * builds from the helper's bounds size, the value and the stored point. Mode 1 takes a LoadRequest
  * and builds a MediaHandle for the stored URI using the loader's context, with a cache behind it
  * when one is given. It then records the handle and its URI in the loader's maps under the stored
- * key. The constructor used decides how the four Object fields must be read.
+ * key. The constructor used decides how the four Object fields must be read, and each behaviour
+ * reads them in one place only.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Constructor for the segment-transform modes. source is the ServiceBinder, translation and
-     * scale are Optionals, and point is the Point passed to buildScaledLine.
+     * scale are Optionals, and point is the Point passed to buildScaledLine. The method
+     * buildSegmentTransform reads them in this layout.
      */
     public TransformFunction3(ServiceBinder source, Optional translation, Optional scale, Point point, int mode) {
 		this.mode = mode;
@@ -48,7 +50,7 @@
     /**
      * Constructor for mode 1. The fields are stored crosswise: translation holds the loader, point
      * the Uri, source the cache and scale the key. The mode 1 branch of apply reads them in that
-     * layout.
+     * layout, each one once, into a local named for its role.
      */
     public TransformFunction3(MediaHandleLoader source, Uri translation, LocalMediaCache scale, MediaKey point, int mode) {
 		this.mode = mode;
@@ -60,10 +62,6 @@
 
 	@Override
 	public final Function andThen(Function function) {
-		switch (mode) {
-			case 0: break;
-			case 1: break;
-		}
 		return Function$_CC.$default$andThen(this, function);
 	}
 
@@ -71,66 +69,53 @@
 	@Override
 	public final Object apply(Object o) {
 		switch (mode) {
-			case 0:
-				// Mode 0 and the default build the same result. The input value is used both as
-				// the rotation Optional and as the argument to buildScaledLine.
-				Double distance = (Double) o;
-            Optional optional = Optional.of(distance);
-            double doubleValue = distance;
-            Object obj = ((ServiceBinder) source).boundsSize;
-            Point point = (Point) this.point;
-            Guideline line = ServiceBinder.buildScaledLine((Size) obj, doubleValue, point);
-            ImmutableSet guidelines = ImmutableSet.of(line);
-            Object obj2 = scale;
-            Optional optional2 = (Optional) translation;
-            Optional optional3 = (Optional) obj2;
-            return new SegmentTransformResult(optional2, optional3, optional, guidelines);
 			case 1:
 				LoadRequest request = (LoadRequest) o;
 				int loaderMode = LoaderSettings.mode;
+				// The fields are stored crosswise for this mode. Read each one once, by its role,
+				// and use only these locals below.
+				MediaHandleLoader loader = (MediaHandleLoader) translation;
+				Uri uri = (Uri) point;
+				MediaCache cache = (MediaCache) source;
+				MediaKey key = (MediaKey) scale;
+				Context context = (Context) loader.context;
 				LoaderOptions options = new LoaderOptions();
-				MediaHandleLoader loader = (MediaHandleLoader) translation;
-				Object obj3 = loader.context;
-				options.context = (Context) obj3;
-				Object obj5 = this.point;
-				options.uri = obj5;
-				Object obj6 = source;
-				Object obj4 = scale;
-				Uri uri = (Uri) obj5;
+				options.context = context;
+				options.uri = uri;
 				// Without a cache, sourceFactory is left unset here. With one, reads go through a
 				// CacheSourceFactory over an upstream source built from the loader's context.
-				if (obj6 != null) {
+				if (cache != null) {
 					CacheSourceFactory cacheFactory = new CacheSourceFactory();
-					cacheFactory.cache = (MediaCache) obj6;
-					cacheFactory.upstreamFactory = new ContextSourceFactory((Context) obj3);
+					cacheFactory.cache = cache;
+					cacheFactory.upstreamFactory = new ContextSourceFactory(context);
 					options.sourceFactory = new MediaSourceFactory(cacheFactory);
 				}
 				MediaHandle handle = new MediaHandle(uri, options, (MediaHandleListener) loader);
 				// The handle and the URI are stored under the same key, which keeps the two loader
 				// maps in step.
-				loader.handles.put(obj4, handle);
-				loader.uris.put(obj4, obj5);
+				loader.handles.put(key, handle);
+				loader.uris.put(key, uri);
 				return handle;
 			default:
-				Double tap = (Double) o;
-            Optional optionalTap = Optional.of(tap);
-            double tapValue = tap;
-            Point point1 = (Point) this.point;
-            Object obj7 = ((ServiceBinder) source).boundsSize;
-            Guideline line2 = ServiceBinder.buildScaledLine((Size) obj7, tapValue, point1);
-            ImmutableSet guidelines2 = ImmutableSet.of(line2);
-            Object obj8 = scale;
-            Optional optional4 = (Optional) translation;
-            return new SegmentTransformResult(optional4, (Optional) obj8, optionalTap, guidelines2);
+				return buildSegmentTransform((Double) o);
 		}
+	}
+
+	/**
+	 * Builds the result for mode 0 and every other mode except 1. The value is used both as the
+	 * rotation Optional and as the argument to buildScaledLine.
+	 */
+	private SegmentTransformResult buildSegmentTransform(Double value) {
+		Optional rotation = Optional.of(value);
+		ServiceBinder binder = (ServiceBinder) source;
+		Size bounds = (Size) binder.boundsSize;
+		Guideline line = ServiceBinder.buildScaledLine(bounds, value.doubleValue(), (Point) point);
+		ImmutableSet guidelines = ImmutableSet.of(line);
+		return new SegmentTransformResult((Optional) translation, (Optional) scale, rotation, guidelines);
 	}
 
 	@Override
 	public final Function compose(Function function) {
-		switch (mode) {
-			case 0: break;
-			case 1: break;
-		}
 		return Function$_CC.$default$compose(this, function);
 	}
 
